Clients built on FMEServerClientBase can open a session only with the directives the class fills in itself, the resource path among them. A caller that needs another directive on its session has no way to pass it without rewriting connect.

Let callers set extra session directives by name through a public setSessionDirective(name, value), applied at every later connect, pooled or not. A null value withdraws one. RESOURCE_PATHS and CLIENT_ID belong to the client, so trying to set either should fail with IllegalArgumentException instead of being silently lost. Clients that set nothing must connect exactly as today.

Each call to connect builds a new Hashtable, puts RESOURCE_PATHS into it from resourcePath_, and hands it to getInternalInfo, which adds CLIENT_ID. The same map then goes on to checkOut or init. The map is a local variable, so neither a subclass nor an outside caller can get at it before the session is opened. The underlying calls already take an open-ended set of names and values; it is this class that narrows them to a fixed pair.

The need, then, is a place to keep what the caller wants between construction and connect. I add a private map, sessionDirectives_, that starts empty, and a public setSessionDirective that fills it. It is public because the natural user is whoever holds a client, and FMECoreClient, which extends this class, then gains the option without being touched.

A second constructor taking a map is the obvious alternative. The settings here do arrive through the constructor, but an overload would be out of reach for users of a subclass until that subclass repeated it. It would also fix the directives for the life of the object. Another route is an extra parameter on connect, but FMECoreClient already calls connect with just its pool, so that would need a second overload and would push the choice into each call. A setter read at connect time avoids both problems.

The important detail in connect is that the map must be a copy. Since getInternalInfo writes CLIENT_ID into whatever map it receives, passing sessionDirectives_ directly would leave RESOURCE_PATHS and CLIENT_ID behind in the caller's settings after the first connect. Starting the local Hashtable from sessionDirectives_ keeps the two apart, and each connect begins from what the caller set and nothing else.

Take a client with resource path "/data/res" and an illustrative directive EXAMPLE_DIRECTIVE with value "on". Under the present code the map reaching getInternalInfo holds one entry, RESOURCE_PATHS with "/data/res", and there is no call by which the other could get in. With the change, after setSessionDirective("EXAMPLE_DIRECTIVE", "on"), it holds two entries: that one and RESOURCE_PATHS. If nothing was set, the copy of an empty map is empty, and the map again holds RESOURCE_PATHS alone, as it does now.

The two names the client owns need a decision. If a caller could store RESOURCE_PATHS, the put in connect would overwrite it and the setting would vanish without a word; CLIENT_ID would probably meet the same end inside getInternalInfo. I prefer to refuse both at once with an IllegalArgumentException that names the directive, so setSessionDirective("RESOURCE_PATHS", "/other") fails where the mistake is made. The comparison is exact, so a name in different case counts as a different directive. I give the two names constants so that the check and the put cannot drift apart.

Null needs care because Hashtable rejects it. A null value has no meaning as a directive, so I let it withdraw one set earlier, which saves a separate removal method; withdrawing a name that was never set does nothing. A null name still ends in the NullPointerException that Hashtable raises, both when storing and when removing. A null resource path also keeps failing in connect as it does today, because that put is still made with the same value.

Timing and pooling deserve a plain statement in the method's comment. A directive takes effect at the next connect and does not alter a session already held. Without a pool, init receives the directives for a fresh session every time. With a pool, they go to checkOut in the same argument as before, but whether a reused session honours them is the pool's business, and it still has to be checked before anyone relies on it there. I would rather say so than promise more than this class controls.

A test should pin down the map handed over at connect, most easily with a pool stand-in that records the checkOut argument. The cases worth having are no directives set, one set, one set and then withdrawn with null, and two connects in a row, where the second must still carry the caller's directive. Both reserved names should raise IllegalArgumentException, even when the value is null, since the check comes before the value is looked at. The comments on the class and in connect also need to mention the extra directives, or they would describe only part of what is conveyed.

@@ -2,7 +2,8 @@
  * Holds the connection settings shared by the FME Server clients and opens a session with them on
  * demand. Subclasses call connect, use the protected fmeServerSession_ field, then call disconnect
  * with the same pool argument, typically in a finally block. When a pool is given, it supplies the
- * session and takes it back; without one, connect builds a fresh session each time.
+ * session and takes it back; without one, connect builds a fresh session each time. Directives
+ * beyond the ones filled in here can be set ahead of connect with setSessionDirective.
  */
 package COM.elrolix.fmeserver;
 
@@ -27,6 +28,13 @@
     private int port_                   = -1;
     private String resourcePath_        = null;
 
+    // Directives that are filled in on every connect and so cannot be set by the caller.
+    private static final String RESOURCE_PATHS_DIRECTIVE = "RESOURCE_PATHS";
+    private static final String CLIENT_ID_DIRECTIVE      = "CLIENT_ID";
+
+    // Extra directives set by the caller, applied on every connect.
+    private final Map<String, String> sessionDirectives_ = new Hashtable<String, String>();
+
     public FMEServerClientBase(MessageLogger msgLogger, String resourcePath, String securityCluster, String host, int port) 
     {
         msgLogger_ = msgLogger;
@@ -37,17 +45,45 @@
         port_ = port;
     }
 
+    /**
+     * Sets an extra directive to open sessions with. It applies from the next connect on and does
+     * not alter a session that is already held. When connecting through a pool, the directive is
+     * handed to the pool, which decides how it affects a session that is being reused.
+     *
+     * @param name  the directive name; RESOURCE_PATHS and CLIENT_ID are reserved for the client
+     * @param value the directive value, or null to withdraw a directive set earlier
+     * @throws IllegalArgumentException if the name is reserved
+     */
+    public void setSessionDirective(String name, String value)
+    {
+        if(RESOURCE_PATHS_DIRECTIVE.equals(name) || CLIENT_ID_DIRECTIVE.equals(name))
+        {
+            throw new IllegalArgumentException("Session directive " + name + " is reserved for the client");
+        }
+
+        if(value == null)
+        {
+            sessionDirectives_.remove(name);
+        }
+        else
+        {
+            sessionDirectives_.put(name, value);
+        }
+    }
+
     protected void connect(FMEServerSessionConnectionPool serverSessionConnectionPool) throws FMEServerException
     {
         //Make sure that fmeServerSession_ is properly initialized prior to
-        //use by conveying the resource path and cluster information.
+        //use by conveying the resource path, the cluster information and
+        //any extra directives set by the caller.
         fmeServerSession_ = null;
 
         // Hashtable rejects null values, so a null resource path makes the put below throw
         // NullPointerException. getInternalInfo also adds CLIENT_ID to this same map before the
-        // map is passed on to checkOut or init.
-        Map<String, String> directives = new Hashtable<String, String>();
-        directives.put("RESOURCE_PATHS", resourcePath_);
+        // map is passed on to checkOut or init, so it starts as a copy: sessionDirectives_ must
+        // keep only what the caller set.
+        Map<String, String> directives = new Hashtable<String, String>(sessionDirectives_);
+        directives.put(RESOURCE_PATHS_DIRECTIVE, resourcePath_);
         IFMEServerConnectionInfo info = FMEServerInternalSessionManager.getInternalInfo(host_, port_, securityCluster_, directives);
 
         if(serverSessionConnectionPool != null)
